Cached rail counts go stale as soon as someone places or breaks a rail near a scanned spot. Today the only ways to get rid of an entry are waiting for it to expire or clearing the whole cache for every world. So for up to the configured cache time, a machine that was just dismantled still reports its old rails. A freshly built one can likewise be judged on an empty area. The scanner should let a listener report a changed block position. Every cached result whose scanned area contains that block should then be dropped, and every other entry should be kept.

The cached path works like this. scanCached always counts minecarts fresh. When the count falls inside the configured window, it looks up a CachedRails entry by world identity and by the blockKey of the scan center. It reuses that entry while now is below expiresAt. Otherwise it runs scanRails and, if minecartRailCacheMillis is positive, stores the rail counts with an expiry time. An entry leaves the cache in only two ways. expireRailCache removes it once now reaches its expiry, and clearRailCache removes everything at once.

Neither way responds to changes in the world. The counts in a CachedRails entry describe a box of blocks, and that box can change at any moment. A player can break the rails that made a spot look like a lag machine, or lay down rails where there were none. The cache keeps handing back the old numbers until expiry. clearRailCache would fix the staleness, but using it for each block change throws away the results for every other spot in every world. That removes most of the point of caching on a busy server.

What I want is a targeted invalidation. Given the location of a changed block, it drops exactly the entries whose scan box contains that block and leaves the rest. The handler already calls clearRailCache and expireRailCache, so a block-change listener can probably call the new method in the same way. I am not wiring any listener here. That belongs with the callers.

The difficulty is that a CachedRails entry has no idea which box it came from. The key is a packed long, and recovering the center from it is not safe. The masking in blockKey keeps only the low 26 bits of x and z and the low 12 bits of y. Decoding would need sign extension, and coordinates that differ by a multiple of 2^26 already share a key. Recomputing the box from the current config at invalidation time is also fragile. If the radii change between scanning and invalidating, the test would run against the wrong box. So the entry itself should record its box: the center x and z, the xz radius used, and the clamped minY and maxY. With those five ints, a covers(x, y, z) check on the record is exact and cheap.

The y bounds are the one part that needs care. scanRails clamps them against WorldHeights.min and WorldHeights.maxBlockY, and scanCached would have to produce the same numbers when it builds the entry. Copying the Math.max and Math.min expressions into scanCached would leave two copies that could drift apart. Instead I move them into two small private helpers, scanMinY and scanMaxY, and use them in both scanRails and scanCached. The xz radius stored is config.minecartRailScanRadiusXz. scanCached reads it right after scanRails has read the same field, so the stored value matches the width that was actually scanned.

An entry could also be covered by the unclamped box, centerY plus or minus the y radius. That would work too, because blocks outside the world's height range never change. But storing the clamped range keeps the record equal to what scanRails really visited, and it is no extra work once the helpers exist.

The invalidation method takes a Location. It gets the world and looks up that world's map in railCache, returning at once when there is none. A null world simply finds no map in the IdentityHashMap, so it falls into that early return as well. Then it converts the location to block coordinates and removes matching entries through long2ObjectEntrySet().removeIf, the same idiom expireRailCache already uses. It finally drops the world's map if it became empty, which keeps the invariant that expireRailCache also maintains. More than one entry can cover a single block, since neighbouring centers have overlapping boxes. Removing all of them is required, because each one's counts may now be wrong.

Early-stopped scans need a word too. When the thresholds are reached, scanRails returns partial counts after visiting only some layers. A change in a layer that was never visited could still change a later full result. Invalidating on the whole box is therefore the conservative and correct rule. I do not try to track which layers were actually read.

Here is an example. Suppose minecartRailScanRadiusXz is 8 and minecartRailScanRadiusY is 2. A cached scan centered at (100, 64, -20) in a world whose height runs from -64 to 319 stores minY 62 and maxY 66, with x from 92 to 108 and z from -28 to -12. A rail broken at (108, 66, -12) lies on the corner of that box. Today the entry survives until its expiry. With the new lines, covers returns true and the entry is removed, so the next scanCached for that block rescans. A rail broken at (109, 64, -20) is one block outside in x, so covers returns false and the entry stays. Near the floor of the world, a center at y -63 gets minY clamped to -64. A block at y -65 can never match, which is fine because no block exists there.

Nothing changes for scan, for scanCached lookups, or for expiry. The lookup still keys on blockKey and still returns cached.stats(minecarts). The new record components are only read by covers. When caching is off, meaning minecartRailCacheMillis is zero or less, nothing is ever stored and the invalidation finds nothing to drop. The CachedRails record is private, so adding components to it breaks no caller. Every existing call to scan, scanCached, clearRailCache and expireRailCache keeps its signature.

Some comments have to follow the new behaviour. The file header lists how the cache is pruned, and it now has to mention invalidation by changed block. The railCache field doc says each inner map holds rail counts with their expiry time, and it should also say that the scanned box is kept. The CachedRails doc says it stores rail counts only. That becomes untrue once it holds the box, so I reword it and mention covers.

The obvious alternative is to have the invalidating caller compute the keys of every center whose box could reach the changed block and remove those keys. That would mean iterating up to (2r + 1)² times the y span, which is far more keys than there are entries. It would also tie callers to the private key layout. Scanning the entries of one world's map is bounded by the cache size and keeps the layout private.

A test should pin down a few things. Invalidating a block on each face and corner of a stored box removes the entry. A block one step outside in x, z or y does not. An entry in another world with the same coordinates is untouched. Two overlapping entries are both removed by one block inside their intersection. The world map disappears from railCache when its last entry goes. A test should also check that changing the xz radius in config after caching does not change which blocks invalidate an entry, since the stored radius is used.

@@ -3,7 +3,8 @@
  * box of blocks around it for rail materials, reporting total rails, powered, detector and
  * activator rails, and distinct x/z columns holding rails. scan always rescans. scanCached keeps
  * only the rail counts per world and block position until an expiry time. expireRailCache prunes
- * expired entries and clearRailCache drops them all. A rail scan stops as soon as both the
+ * expired entries, invalidateRailCache drops every entry whose scanned box holds a changed block,
+ * and clearRailCache drops them all. A rail scan stops as soon as both the
  * required rail count and the required column count are reached. One RailCounter is shared by
  * every scan, so scans must not run at the same time.
  */
@@ -32,7 +33,8 @@
     private final Config config;
     /**
      * Worlds are compared by identity. Each inner map is keyed by the blockKey of the scan center
-     * and holds rail counts with their expiry time, but no minecart counts.
+     * and holds rail counts with their expiry time and the box they were scanned from, but no
+     * minecart counts.
      */
     private final Map<World, Long2ObjectOpenHashMap<CachedRails>> railCache = new IdentityHashMap<>();
     private final RailCounter railCounter = new RailCounter();
@@ -103,9 +105,20 @@
                 worldCache = new Long2ObjectOpenHashMap<>();
                 railCache.put(world, worldCache);
             }
+            int centerY = center.getBlockY();
             worldCache.put(
                     key,
-                    new CachedRails(now + config.minecartRailCacheMillis, stats.rails(), stats.poweredRails(), stats.railColumns())
+                    new CachedRails(
+                            now + config.minecartRailCacheMillis,
+                            stats.rails(),
+                            stats.poweredRails(),
+                            stats.railColumns(),
+                            center.getBlockX(),
+                            center.getBlockZ(),
+                            config.minecartRailScanRadiusXz,
+                            scanMinY(world, centerY),
+                            scanMaxY(world, centerY)
+                    )
             );
         }
         return stats;
@@ -113,6 +126,28 @@
 
     public void clearRailCache() {
         railCache.clear();
+    }
+
+    /**
+     * Drops every cached entry whose scanned box contains the block at changed, so a rail placed or
+     * broken there is seen by the next scanCached call instead of after expiry. Entries in other
+     * worlds and entries whose box does not reach the block stay. A world whose map becomes empty
+     * is removed.
+     */
+    public void invalidateRailCache(Location changed) {
+        World world = changed.getWorld();
+        Long2ObjectOpenHashMap<CachedRails> worldCache = railCache.get(world);
+        if (worldCache == null) {
+            return;
+        }
+
+        int x = changed.getBlockX();
+        int y = changed.getBlockY();
+        int z = changed.getBlockZ();
+        worldCache.long2ObjectEntrySet().removeIf(entry -> entry.getValue().covers(x, y, z));
+        if (worldCache.isEmpty()) {
+            railCache.remove(world);
+        }
     }
 
     /**
@@ -144,6 +179,22 @@
                 | (y & 0xfff);
     }
 
+    // Lowest layer of the rail scan box, clamped to the world's height limit.
+    private int scanMinY(World world, int centerY) {
+        return Math.max(
+                WorldHeights.min(world),
+                centerY - config.minecartRailScanRadiusY
+        );
+    }
+
+    // Highest layer of the rail scan box, clamped to the world's height limit.
+    private int scanMaxY(World world, int centerY) {
+        return Math.min(
+                WorldHeights.maxBlockY(world),
+                centerY + config.minecartRailScanRadiusY
+        );
+    }
+
     /**
      * The box is width by width columns, where width = 2r + 1. With r = 8 that gives 17 × 17 = 289
      * columns. Its y range is clamped to the world's height limits.
@@ -160,14 +211,8 @@
         int centerX = center.getBlockX();
         int centerY = center.getBlockY();
         int centerZ = center.getBlockZ();
-        int minY = Math.max(
-                WorldHeights.min(world),
-                centerY - config.minecartRailScanRadiusY
-        );
-        int maxY = Math.min(
-                WorldHeights.maxBlockY(world),
-                centerY + config.minecartRailScanRadiusY
-        );
+        int minY = scanMinY(world, centerY);
+        int maxY = scanMaxY(world, centerY);
         RailCounter counter = railCounter;
         counter.reset(width);
 
@@ -283,17 +328,29 @@
     }
 
     /**
-     * Stores rail counts only. stats combines them with the minecart count supplied at lookup
-     * time.
+     * Stores rail counts and the box they were scanned from, but no minecart count. stats combines
+     * the counts with the minecart count supplied at lookup time, and covers tells whether a block
+     * lies inside the box.
      */
     private record CachedRails(
             long expiresAt,
             int rails,
             int poweredRails,
-            int railColumns
+            int railColumns,
+            int centerX,
+            int centerZ,
+            int radiusXz,
+            int minY,
+            int maxY
     ) {
         private MinecartRailStats stats(int minecarts) {
             return new MinecartRailStats(minecarts, rails, poweredRails, railColumns);
         }
+
+        private boolean covers(int x, int y, int z) {
+            return y >= minY && y <= maxY
+                    && Math.abs(x - centerX) <= radiusXz
+                    && Math.abs(z - centerZ) <= radiusXz;
+        }
     }
 }
